The current theme's NavigationBar colours reach the action bar background, its title and the status bar background, but not the up arrow or the status bar icons. With a light bar and dark title text, the clock and battery icons can end up pale on pale, and the arrow need not match the title beside it. Make the up arrow take the title's colour, and keep the status bar icons readable on whatever bar a theme sets, including on Android versions that only draw light icons. Both must follow every later theme change, in either direction.

appThemeChanger takes two colours from a theme, the bar background and the title text, and keeps them in toolBarColor and mTitleColor. The background goes to the action bar and to window.statusBarColor, while the text colour is used only in setBarTitle, as a ForegroundColorSpan. Nothing there touches the up arrow or the status bar icons, so both stay as the activity's static style leaves them. That works as long as every theme resembles that style, and it breaks when a theme pairs a light bar with dark text.

The status bar icons cannot take an arbitrary colour, because the platform offers only a light and a dark set. I therefore need a rule for choosing one. A fixed luminance threshold on toolBarColor is the obvious candidate, but it would switch the icons on mid-tone bars where the theme's author has chosen a white title. The title colour already says what reads well on this bar, so I compare the two luminances and use dark icons only when mTitleColor is darker than toolBarColor. A white title has the highest possible luminance, so it always gives light icons.

Take a theme with background #F5F5F5 and text #212121. At present the bar and the status bar become #F5F5F5 and the title #212121, while the status bar icons remain light if the style has not asked for dark ones. Under the new rule the title's luminance is about 0.015 and the bar's about 0.91, so the icons turn dark and the arrow becomes #212121. With background #1A237E and a white title, the title's luminance of 1 is not below the bar's, so the icons are light and the status bar is #1A237E, as it is today.

Dark status bar icons exist only from Android M onwards. On older versions the icons are always light, so a pale status bar hides them whatever flag I set. There I give the status bar the title's colour whenever the rule asks for dark icons, which puts #212121 behind them in the first example. When the title is not darker than the bar, those versions keep toolBarColor. From M onwards the status bar background is always toolBarColor.

The light status bar flag shares systemUiVisibility with other flags, so I change only its own bit and leave the rest alone. The bit has to be cleared as well as set, otherwise a move from a light tab theme to a dark one would leave dark icons on a dark bar. This also means that a style which requests dark icons is overruled when the title is not darker than the bar. I use the view flag instead of a newer insets controller because it does not depend on the version of the androidx core library.

For the arrow I read homeAsUpIndicator from the action bar's themed context, so the shape stays the one the style defines. I call mutate before tinting, so that other users of the same drawable keep their colour. Setting the indicator does not display it, so a host that shows no arrow still shows none. A host that installs its own indicator, such as a drawer toggle, would lose it at the next theme change; I expect no host does this, but it still has to be checked. LoadingFragment and TextFragmentDeprecated read the bar colour from the activity, and toolBarColor keeps its value and meaning for them.

One limit remains. The checks treat -1 as a missing colour, and -1 is also the integer value of opaque white, so a pure white entry leaves the previous colour in place. The arrow and icons work from the stored colours, so they still agree with the title and bar actually drawn. A test should apply the #F5F5F5 theme and then one with a dark bar and a near-white title such as #FAFAFA, and check that the light status bar flag is set and then cleared while other visibility flags survive. It should also pin the status bar colour below M for both themes.

@@ -2,18 +2,22 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import framework.base.constant.AppTheme
 
 /**
  * The hosts' common frame: the window's action bar, coloured by the theme that is current
  * (Components.NavigationBar of "apptheme" at start, of a tab's own theme later). The action bar
- * belongs to the window decor, so the content always lies below it.
+ * belongs to the window decor, so the content always lies below it. Its up arrow and the status
+ * bar follow the same two colours, the bar's and the title's.
  */
 abstract class BaseActivity : AppCompatActivity(), FragmentInteractionListener {
 
@@ -41,12 +45,41 @@
         if (background != -1) toolBarColor = background
         if (text != -1) mTitleColor = text
         supportActionBar?.setBackgroundDrawable(ColorDrawable(toolBarColor))
-        window.statusBarColor = toolBarColor
+        paintStatusBar()
+        paintUpArrow()
         setBarTitle(supportActionBar?.title ?: title)
     }
 
     fun setBarTitle(text: CharSequence) {
         supportActionBar?.title = SpannableString(text).apply { setSpan(ForegroundColorSpan(mTitleColor), 0, length, 0) }
+    }
+
+    /**
+     * Continues the action bar's colour in the status bar. The icons there are either light or dark,
+     * so they go with the title: dark where the title is darker than the bar.
+     */
+    private fun paintStatusBar() {
+        val darkIcons = ColorUtils.calculateLuminance(mTitleColor) < ColorUtils.calculateLuminance(toolBarColor)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always light here, so a dark title lends its colour to the background.
+            window.statusBarColor = if (darkIcons) mTitleColor else toolBarColor
+            return
+        }
+        window.statusBarColor = toolBarColor
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (darkIcons) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /** Gives the style's up arrow the title's colour; whether it is displayed stays the host's choice. */
+    private fun paintUpArrow() {
+        val bar = supportActionBar ?: return
+        val attributes = bar.themedContext.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.homeAsUpIndicator))
+        val arrow = attributes.getDrawable(0)?.mutate()
+        attributes.recycle()
+        arrow?.setTint(mTitleColor)
+        bar.setHomeAsUpIndicator(arrow)
     }
 
     /** Shows a screen in the host's frame, frameLayoutContent of each activity layout. */
